A lot's available and total space counts only come back as raw strings. Every screen that wants to compare them, sort lots or show how full a lot is has to parse them itself and remember that the text may be missing, padded or not a number at all. Lots should offer these counts as numbers directly, with one clear "unknown" value when the text cannot be read.

Today `lotAvailableSpaces()` and `lotTotalSpaces()` are plain abstract `String` accessors, filled from the JSON keys `lot_available_spaces` and `lot_total_spaces`. The comment above `lotAvailableSpaces()` already warns that the counts are strings, and that any arithmetic means parsing text that may be null or non-numeric. Nothing in the value type does that parsing, so each caller has to repeat it. A naive `Integer.parseInt(properties.lotAvailableSpaces())` throws `NumberFormatException` on null, on an empty string, on padded text like " 7 " and on a placeholder like "N/A".

I want the parsing to live next to the data it describes. I will add two concrete methods, `availableSpaceCount()` and `totalSpaceCount()`, plus one private static helper they share. I am keeping the existing string accessors and their `@SerializedName` keys. The generated Gson adapter and the parcel code work only from the abstract properties, and the stored JSON must keep its shape. AutoValue ignores non-abstract methods and static members, so nothing generated changes, and the Builder needs no new setter. I could make the properties themselves `int` with a custom adapter, but that changes what callers and the generated equality code rely on, and it would fail on the very input this is meant to tolerate.

For the "unknown" case I return a public constant, `UNKNOWN_SPACE_COUNT`, set to -1, rather than a nullable `Integer`. Callers can compare against it without unboxing and without a second null check. A real count can never be negative, so -1 cannot be confused with a genuine value, and the helper maps any parsed negative number to the same constant. The helper returns the constant for null, trims the text before parsing, and catches `NumberFormatException`. That covers blank strings, decimals, placeholders and values too large for an int. I am also updating the comment on `lotAvailableSpaces()` so it points at the parsed accessor instead of telling callers to parse the text themselves.

Some examples, with the same rules for both counts. "12" gives 12 today through `Integer.parseInt`, and 12 from `availableSpaceCount()`. " 7 " throws today and now gives 7. null, "" and "N/A" all throw today and now give -1. "-3" parses to -3 today, which would corrupt any occupancy sum, and now gives -1. "4.5" throws today and now gives -1, since a fractional count is not something the lot can report.

A test should build `Properties` values through the Builder with each of these strings and check both accessors. It should also check that the string accessors still return the raw text unchanged. Sublot `Properties` inherit the behaviour for free, because each `SublotsItem` carries its own `Properties`.

@@ -35,11 +35,24 @@
    public abstract String lotAvailability();
 
    /**
-    * Space counts are strings, not numbers, so any arithmetic needs parsing first, and that
-    * parsing must handle null and non-numeric text.
+    * Returned by the parsed space count accessors when the text is null, blank, negative or not a
+    * whole number.
+    */
+   public static final int UNKNOWN_SPACE_COUNT = -1;
+
+   /**
+    * Space counts are strings, not numbers. Use {@link #availableSpaceCount()} for the parsed
+    * value, which already handles null and non-numeric text.
     */
    @SerializedName("lot_available_spaces")
    public abstract String lotAvailableSpaces();
+
+   /**
+    * Returns {@link #lotAvailableSpaces()} as a number, or {@link #UNKNOWN_SPACE_COUNT}.
+    */
+   public int availableSpaceCount() {
+      return parseSpaceCount(lotAvailableSpaces());
+   }
 
    @SerializedName("lot_id")
    public abstract String lotId();
@@ -52,6 +65,25 @@
 
    @SerializedName("lot_total_spaces")
    public abstract String lotTotalSpaces();
+
+   /**
+    * Returns {@link #lotTotalSpaces()} as a number, or {@link #UNKNOWN_SPACE_COUNT}.
+    */
+   public int totalSpaceCount() {
+      return parseSpaceCount(lotTotalSpaces());
+   }
+
+   private static int parseSpaceCount(String value) {
+      if (value == null) {
+         return UNKNOWN_SPACE_COUNT;
+      }
+      try {
+         int count = Integer.parseInt(value.trim());
+         return count < 0 ? UNKNOWN_SPACE_COUNT : count;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_SPACE_COUNT;
+      }
+   }
 
    @SerializedName("lot_type")
    public abstract String lotType();
